The numeric layer callbacks (color, size, cx and cy) accept only a Number. If a dialog passes the raw text of an input field, such as "40", the callback throws ClassCastException, so every caller has to parse the text first. These branches should also accept decimal text with surrounding spaces, and text that is not a whole number should be rejected with a clear error.

Today every numeric path in invoke does the same thing: it casts the argument to Number and calls intValue before handing it to applyValue. This applies to branch 3, which is color; branch 8, which is cx; branch 4, which is size; and every other branch, which is cy. The cast is the only way a value gets in. A size or position dialog that works with text fields therefore has to parse the text itself before calling the callback. If it forgets, a String reaches the cast and fails with ClassCastException. The model branches (0, 1, 2, 5, 6 and 7) take objects that are never typed by hand, so they have no such need.

I want one small static helper that turns the argument into an int. A CharSequence is trimmed and read with Integer.parseInt. Anything else goes through the same ((Number)v).intValue() as today. All four numeric cases in invoke then call applyValue through this helper. I put the conversion in one place rather than adding an instanceof check to each case, because the four cases are already identical copies and a fifth variant would drift. I leave applyValue's signature as an int on purpose. Callers that already pass Integer values, such as the color dialog on branch 3 and the size dialogs on branches 4, 8 and 9, keep exactly the path they have now.

Two examples. On branch 9, passing the String "40" throws ClassCastException at the Number cast today. With the helper it calls setCy(40) and then sets the same shape on polygonData8. On branch 4, passing " 12 " gives setSize(12) after trimming. Passing Integer 40 gives the same result before and after. Passing Double 12.9 still arrives as 12, because Numbers go through intValue unchanged.

Text is handled strictly. "12.9" or "abc" throws NumberFormatException rather than being truncated or ignored. Text typed by a user that is not a whole number is more likely a mistake than something meant to be rounded down, and a clear exception is better than silently writing a wrong size into the model. A null argument still fails with NullPointerException at intValue, as before, because instanceof is false for null. For color, signed decimal such as "-65536" parses, but hex text such as "#FF0000" is rejected. That matches what parseInt accepts, and I do not want to invent a color syntax here.

The invoke javadoc says that a mismatched argument throws ClassCastException. That is no longer the whole story for the numeric branches, so I extend it to mention decimal text. A test should pin these cases. "40" on branch 9 should reach setCy(40). " 12 " on branch 4 should reach setSize(12). Integer 7 on branch 8 should still reach setCx(7). "12.9" on any numeric branch should throw NumberFormatException. A String passed to a model branch such as 5 should still throw ClassCastException.

@@ -31,8 +31,21 @@
 	}
 
 	/**
+	 * Reads the argument of a numeric branch. A Number goes through intValue; text such as " 40 "
+	 * from an input field is trimmed and parsed, and text that is no whole number throws
+	 * NumberFormatException. Anything else throws ClassCastException as before.
+	 */
+	private static int toInt(final Object v) {
+		if (v instanceof CharSequence) {
+			return Integer.parseInt(v.toString().trim());
+		}
+		return ((Number)v).intValue();
+	}
+
+	/**
 	 * The argument must match the branch's type, or the cast throws ClassCastException; numbers go
-	 * through intValue, so 12.9 arrives as 12.
+	 * through intValue, so 12.9 arrives as 12. The numeric branches also take decimal text, so "40"
+	 * arrives as 40.
 	 */
 	@Override
 	public final Object invoke(final Object v) {
@@ -56,7 +69,7 @@
 				return ka.i_2.a;
 			}
 			case 3:
-				applyValue(((Number)v).intValue());
+				applyValue(toInt(v));
 				return ka.i_2.a;
 			case 5: {
 				final ShadowModel m = (ShadowModel) v; u8.s_2.m(m, "m");
@@ -77,13 +90,13 @@
 				return ka.i_2.a;
 			}
 			case 8:
-				applyValue(((Number)v).intValue());
+				applyValue(toInt(v));
 				return ka.i_2.a;
 			case 4:
-				applyValue(((Number)v).intValue());
+				applyValue(toInt(v));
 				return ka.i_2.a;
 			default:
-				applyValue(((Number)v).intValue());
+				applyValue(toInt(v));
 				return ka.i_2.a;
 		}
 	}
